The home screen says nothing in the log when its menu area is left empty outside portrait, or when badge counts are refreshed, skipped or zeroed on resume. A blank screen or a stale badge therefore can't be explained from a device log. Record these outcomes with the values behind them, without writing the user's id, and leave what the screen shows unchanged.

Two decisions on this screen are silent today. layoutItemsIfPortrait calls layoutItems only when the orientation equals ORIENTATION_PORTRAIT, and otherwise does nothing, so the container stays empty. On resume, the badge code either sets badge 32 from getMessageCount, skips it because user_id is empty, or goes to the other branch and writes zeros. None of these paths leaves a trace, so an empty menu that is intended looks the same in a log as one that is a fault, and a badge that was never refreshed looks the same as one refreshed with an unchanged count.

I want one line per outcome, written where the decision is made. Logging inside layoutItems would not help, because the case worth explaining is the one where it is never called. The same holds for the badges: the skipped refresh has no else branch at all, so it needs one. I use the platform's Log class with a private tag, since these are ordinary messages with levels and not exceptions. Normal outcomes go out at debug level, the empty menu at info, and a login without a user id at warning, because that combination is probably not expected and leaves badge 32 at whatever it showed before.

With orientation 2, which is landscape, the present code leaves the container empty and says nothing; the new code leaves it just as empty and writes "menu left empty, orientation=2". In portrait the line carries the container's child count, which should be 4, the number of rows the existing tests expect. With a stored user id, a message count of 3 and shopStatistics at 0, the badges receive 3 and 0 both before and after, and the log now has "badge 32=3" and "badge 1024=0". With an empty user_id, badge 32 and the refresh call are still skipped, and the warning says so.

To log the counts I read each into a local first and pass that local to setBadge. This keeps getMessageCount at a single call per resume, so the logged number is exactly the one handed over; asking the helper a second time could give a different answer. The order of setBadge, refresh and the second setBadge stays as it is. I keep the user id itself out of the message, as it identifies a person and only its absence matters here. In the zeroing branch I print state, which can be null, and string concatenation handles that safely.

A test should pin down that the visible result is untouched: the rows in portrait, an empty container in landscape, and the badge text for a known count. Beyond that, it is worth checking that the landscape line appears with its orientation value, that a login with an empty user_id produces the warning and no badge 32 line, and that a stored id never turns up in any message. These lines repeat on every resume, which is infrequent enough not to flood the log.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
   extends BaseActivity
 {
   /**
+   * Log tag for the messages that explain what the home screen shows; user ids are never logged.
+   */
+  private static final String TAG = "HomePageActivityNew";
+  /**
    * Created in onCreate from the remote-diagnose, upgrade and feedback tiles; onResume feeds it
    * badge counts and onDestroy releases it.
    */
@@ -570,9 +575,14 @@
   // The menu rows are only shown in portrait orientation.
   public final void layoutItemsIfPortrait()
   {
-    // In landscape the container stays empty after clearViews.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    int orientation = getResources().getConfiguration().orientation;
+    // In landscape the container stays empty after clearViews; the log line tells this intended
+    // blank screen apart from a fault.
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       layoutItems();
+      Log.d(TAG, "menu laid out, rows=" + this.container.getChildCount());
+    } else {
+      Log.i(TAG, "menu left empty, orientation=" + orientation);
     }
   }
   
@@ -761,16 +771,24 @@
       // The message count badge is refreshed only when a user id is stored; the shop badge below
       // uses "shopStatistics", defaulting to 0.
       if (!TextUtils.isEmpty(PreferenceHelper.getInstance(this.context).getString("user_id", ""))) {
-        this.homeStateManager.setBadge(32, ShopStatsHelper.getInstance(this.context).getMessageCount());
+        int messageCount = ShopStatsHelper.getInstance(this.context).getMessageCount();
+        this.homeStateManager.setBadge(32, messageCount);
         this.homeStateManager.refresh();
-      }
-      this.homeStateManager.setBadge(1024, PreferenceHelper.getInstance(this.context).getInt("shopStatistics", 0));
+        Log.d(TAG, "badge 32=" + messageCount);
+      } else {
+        // Badge 32 keeps whatever it showed before, which can look like a stale count.
+        Log.w(TAG, "logged in but user_id is empty, badge 32 not refreshed");
+      }
+      int shopCount = PreferenceHelper.getInstance(this.context).getInt("shopStatistics", 0);
+      this.homeStateManager.setBadge(1024, shopCount);
+      Log.d(TAG, "badge 1024=" + shopCount);
       int[] id = new int[1];
       id[0] = UserInfoHelper.getInstance().getUserTitleRes(this.context);
       setRightTitleButtons(id);
     }
     else
     {
+      Log.d(TAG, "not logged in, login_state=" + state + ", badges 32, 1024 and 4 zeroed");
       this.homeStateManager.setBadge(32, 0);
       this.homeStateManager.setBadge(1024, 0);
       this.homeStateManager.setBadge(4, 0);
